Stages 15 to 36 of the clue screen are written out one branch per stage: more than twenty near-identical blocks, each repeating the background, title, subtitle and a hand-split run of image ids. The comments already describe a strict rule, where each stage shows the tail of a fixed image list. The code only follows that rule because every block was copied correctly by hand, and a dropped or misplaced id would be easy to miss in review. These two groups should be driven by per-stage data and that rule, and each stage must look exactly as it does today.

The stage chain in onCreate reads ClueScamAction.stage once and walks an if/else ladder from 1 to 39. From stage 15 to stage 36, every branch has the same four moves. It makes stageImage VISIBLE and gives it a drawable. It sets titleText from a string resource through BinderHelper.setTextResource. It sets subtitleText through BinderHelper.setTextAndFindView, seeded with the first image of the stage. Then it makes the remaining images visible, two per setIdsVisibility call, with a lone findViewById when one is left over. The last stage of each group instead calls setTextResource for the subtitle and names no image.

The comments state the pattern exactly. The fourteen-image window for 15 to 29 runs from imgHeishataf to imgCycle, and stage n names the last 29 − n of it. For 30 to 36 the six-image window runs from imgMount to imgRadar, and stage n names the last 36 − n. The code does not use that rule, though. Each branch spells out its own slice by hand. The pairing of ids into calls also shifts by one from stage to stage, so two neighbouring branches never line up textually. That is the weakness. Correctness rests on a hundred-odd lines of manual copying, and an id left out in the middle of a long slice looks the same as a correct one.

I want each of these groups described by data: the window of ids, plus one drawable, one title resource and one subtitle resource per stage. A single private method then applies the rule. It gets the stage, the group's last stage, the window and the three tables. Two facts make it small. The number of images to name is lastStage − stage. The position of the first named id inside the window is window.length minus that count. That position also equals the stage's offset from the start of its group, because the group starts at lastStage − window.length. So one index picks both the first id and the stage's row in the three tables. No separate offset needs to be kept in step.

I keep the exact call shapes instead of collapsing everything into one loop of findViewById calls. The current branches seed the subtitle through setTextAndFindView and pass its result into setViewAndIdVisibility. They go on with setIdsVisibility pairs and fall back to findViewById only for an odd one left over. I don't know that setTextAndFindView is exactly setTextResource followed by a lookup, though it probably is. Making the same calls in the same order, with the same arguments, removes that question. The method therefore has three cases. With a count of zero it sets the subtitle text only. With a count of one it calls setVisibility on whatever setTextAndFindView returns. With two or more it does the nested setViewAndIdVisibility call, then pairs from index + 2, then the leftover if there is one. I also don't hold the returned view in a local variable. Its declared type is not something I want to guess, so the call stays inline in both places that use it.

I considered turning the whole ladder into data, including stages 1 to 7, 8 to 14 and 37 to 39. Stages 1 to 7 differ in kind: they set literal titles and never touch stageImage. Stages 37 to 39 set stageImage to GONE and have no drawable. A table for all of them would need flags for those differences, and the method would grow branches to match. Stages 8 to 14 do have the same shape and could use the method as is. For now I limit the move to the two largest groups. Together they make up 22 of the 39 stages and contain the longest window, so they carry most of the repetition. The 8 to 14 group can follow with only its tables. The neighbouring hand-written branches stay untouched, so their comments stay true. The chain keeps its else-if order, and the two new range branches, 15 to 29 and 30 to 36, do not overlap each other or any remaining branch.

Take stage 16. Today it sets bg19, takes app_clue122 as the title, and seeds app_clue88_1 with imgRecord paired with imgNo. It then pairs imgHead with imgFarHead, imgGun5 with imgRobo, imgGirl with imgBlock, imgTool with imgAngle and imgRescue with imgBag, and shows imgCycle directly. With the tables, the count is 29 − 16 = 13 and the index is 14 − 13 = 1. Row 1 gives bg19, app_clue122 and app_clue88_1. Window position 1 is imgRecord and position 2 is imgNo. The pairs then start at position 3 and cover 3–4, 5–6, 7–8, 9–10 and 11–12. Position 13, imgCycle, is left alone and is shown through findViewById. The calls and their arguments come out the same.

Take stage 35. Today it sets bg31, title app_clue245, and then calls setTextAndFindView with app_clue113_2 and imgRadar and sets the result visible. Under the new lines the count is 36 − 35 = 1 and the index is 6 − 1 = 5. Row 5 of the 30 to 36 tables is bg31, app_clue245 and app_clue113_2. Window position 5 is imgRadar, and the single-image case makes the same call. The group's end stages work out the same way. Stage 29 gives a count of zero and index 14, so it sets bg2, app_clue116 and the text-only subtitle app_clue104_1. Stage 15 gives index 0 with all fourteen ids, paired from 0–1 through 12–13 with nothing left over.

The tables go in as private static final int arrays, so no caller can see or change them. They hold R.id, R.drawable and R.string values, which are resolved when the class is initialised. The windows sit next to DEFAULT_STAGE, and the per-stage resources sit below the view fields, so the order of each group can be read in one place. I spell out the resource names exactly as the current branches use them, because they do not follow a regular numbering. The title for stage 24 jumps back to app_clue118, and the subtitle for stage 28 is app_clue155.

Nothing public changes. DEFAULT_STAGE, navigateBack, showExitDialog, onBackPressed and the listener codes all stay as they are. The listener wiring above the chain runs before the stage logic, as before, so images that a stage does not name still carry their listeners. Stage values outside 1 to 39 still match no branch. The range checks exclude 14 and 37, so those stay in their own branches.

The main new risk is a table that is one entry short or one entry long. For a group with a window of length w, each of the three resource arrays must hold exactly w + 1 entries. A short array would fail with an index error only when the user reaches the late stages. A long array would fail silently, since no stage ever reads past index window.length. I order the entries in each table by stage number, first stage first, so a reviewer can check each row against the stage it replaces.

A test should pin this equivalence down. For every stage from 15 to 36, it should check four things: the drawable on stageImage, the two texts, and the set of option images that end up VISIBLE. Those should match the counts the comments give, fourteen at stage 15, nine at stage 20, and none at stages 29 and 36. It is also worth asserting that stageImage stays VISIBLE at the text-only end stages, that stage 14 and stage 37 still go through their own branches, and that each resource table is one longer than its window.

The comments that describe the file and the chain need matching updates. The header says each branch names its own images, which is no longer true for 15 to 36. The remark before the stage chain now points to the tables for those groups. The group comments that explained the windows move onto the two range branches, so the stage n → last (end − n) rule stays documented where it is used. The comments on pairing and leftovers move into the new method, where that logic now lives.

@@ -2,8 +2,10 @@
  * Builds one of a series of clue screens. onCreate inflates the layout, fills a native-ad
  * container and attaches a click listener to the back image and to each option image. Each
  * listener gets an integer code that is unique within its listener class. onCreate then reads
- * ClueScamAction.stage once and runs the single branch for stages 1 to 39; each branch sets a
- * title and subtitle and names the option images to make visible. The stages fall into groups
+ * ClueScamAction.stage once and runs the single branch for stages 1 to 39; each stage sets a
+ * title and subtitle and names the option images to make visible. Stages 15 to 36 take these
+ * from per-group tables through showWindowStage, and the other stages spell them out in their
+ * own branches. The stages fall into groups
  * (1–7, 8–14, 15–29, 30–36, 37–39), where each step names one image fewer than the last and the
  * group ends on a text-only stage. showExitDialog, and back presses while
  * FeatureFlags.isBackAdEnabled() is true, both go through showAdThenRun with a ClueRestartTask.
@@ -40,6 +42,16 @@
      */
     public static final int DEFAULT_STAGE = 0;
 
+    // Option-image windows of the table-driven groups, in view order. Stage n of a group ending at
+    // stage L names the last L − n ids of its window.
+    private static final int[] WINDOW_15_TO_29 = {
+            R.id.imgHeishataf, R.id.imgRecord, R.id.imgNo, R.id.imgHead, R.id.imgFarHead,
+            R.id.imgGun5, R.id.imgRobo, R.id.imgGirl, R.id.imgBlock, R.id.imgTool,
+            R.id.imgAngle, R.id.imgRescue, R.id.imgBag, R.id.imgCycle};
+    private static final int[] WINDOW_30_TO_36 = {
+            R.id.imgMount, R.id.imgCoin, R.id.imgBandit, R.id.imgMoneyGun, R.id.imgTems,
+            R.id.imgRadar};
+
     /**
      * Bound in onCreate to textContinue and textCoinFlip, and null before that. Stages 1 to 7 set
      * titleText from literal strings, and stages 8 to 39 pass it to BinderHelper with a string
@@ -52,6 +64,31 @@
      * layout space.
      */
     public ImageView stageImage;
+
+    // One entry per stage, first stage first, so each table is one longer than its window.
+    private static final int[] DRAWABLES_15_TO_29 = {
+            R.drawable.bg17, R.drawable.bg19, R.drawable.bg20, R.drawable.bg4, R.drawable.bg6,
+            R.drawable.bg13, R.drawable.bg16, R.drawable.bg22, R.drawable.bg14, R.drawable.bg15,
+            R.drawable.bg23, R.drawable.bg24, R.drawable.bg25, R.drawable.bg26, R.drawable.bg2};
+    private static final int[] TITLES_15_TO_29 = {
+            R.string.app_clue115, R.string.app_clue122, R.string.app_clue123, R.string.app_clue124,
+            R.string.app_clue125, R.string.app_clue126, R.string.app_clue127, R.string.app_clue128,
+            R.string.app_clue129, R.string.app_clue118, R.string.app_clue119, R.string.app_clue120,
+            R.string.app_clue121, R.string.app_clue114, R.string.app_clue116};
+    private static final int[] SUBTITLES_15_TO_29 = {
+            R.string.app_clue89_1, R.string.app_clue88_1, R.string.app_clue89_2, R.string.app_clue90_1,
+            R.string.app_clue91_1, R.string.app_clue92_1, R.string.app_clue93_1, R.string.app_clue94_1,
+            R.string.app_clue95_1, R.string.app_clue96_1, R.string.app_clue97_1, R.string.app_clue98_1,
+            R.string.app_clue99_3, R.string.app_clue155, R.string.app_clue104_1};
+    private static final int[] DRAWABLES_30_TO_36 = {
+            R.drawable.bg18, R.drawable.bg27, R.drawable.bg28, R.drawable.bg29, R.drawable.bg30,
+            R.drawable.bg31, R.drawable.bg21};
+    private static final int[] TITLES_30_TO_36 = {
+            R.string.app_clue240, R.string.app_clue241, R.string.app_clue242, R.string.app_clue243,
+            R.string.app_clue244, R.string.app_clue245, R.string.app_clue246};
+    private static final int[] SUBTITLES_30_TO_36 = {
+            R.string.app_clue103_1, R.string.app_clue109_2, R.string.app_clue110_2, R.string.app_clue111_2,
+            R.string.app_clue112_2, R.string.app_clue113_2, R.string.app_clue108_2};
 
     // Lets the back-press tasks fall through to the default behaviour.
     public static void navigateBack(ClueAction action) {
@@ -145,7 +182,8 @@
         // images as the layout sets them.
         int mainStage = ClueScamAction.stage;
 
-        // Each stage sets its texts and shows the option views that belong to it.
+        // Each stage sets its texts and shows the option views that belong to it, either in its
+        // own branch or, for stages 15 to 36, from its group's tables.
         if (mainStage == 1) {
             // Stages 1 to 7 use literal titles and leave stageImage alone. Their images form a
             // window over imgMale, imgFemale, imgSeall, imgCesar, imgSwitcher and imgDoor, and
@@ -241,182 +279,19 @@
             stageImage.setImageResource(R.drawable.bg12);
             BinderHelper.setTextResource(this, R.string.app_clue225, Html.FROM_HTML_MODE_COMPACT, titleText);
             BinderHelper.setTextResource(this, R.string.app_clue232, Html.FROM_HTML_MODE_COMPACT, subtitleText);
-        } else if (mainStage == 15) {
+        } else if (mainStage >= 15 && mainStage <= 29) {
             // Stages 15 to 29 use a fourteen-image window: imgHeishataf, imgRecord, imgNo,
             // imgHead, imgFarHead, imgGun5, imgRobo, imgGirl, imgBlock, imgTool, imgAngle,
             // imgRescue, imgBag, imgCycle. Stage n names the last 29 − n; for stage 20 that is 29
-            // − 20 = 9 images, from imgGun5 to imgCycle.
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg17);
-            BinderHelper.setTextResource(this, R.string.app_clue115, Html.FROM_HTML_MODE_COMPACT, titleText);
-            // imgHeishataf and imgRecord carry option codes 9 and 10, while the other twelve carry
-            // coin codes, so one window mixes both listener classes.
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue89_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgHeishataf), View.VISIBLE, this, R.id.imgRecord, View.VISIBLE);
-            // The remaining twelve go two per setIdsVisibility call in view order. The total is
-            // even, so no direct findViewById is needed, unlike stage 16.
-            BinderHelper.setIdsVisibility(this, R.id.imgNo, View.VISIBLE, R.id.imgHead, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgFarHead, View.VISIBLE, R.id.imgGun5, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgRobo, View.VISIBLE, R.id.imgGirl, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBlock, View.VISIBLE, R.id.imgTool, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgAngle, View.VISIBLE, R.id.imgRescue, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBag, View.VISIBLE, R.id.imgCycle, View.VISIBLE);
-        } else if (mainStage == 16) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg19);
-            BinderHelper.setTextResource(this, R.string.app_clue122, Html.FROM_HTML_MODE_COMPACT, titleText);
-            // Stage 16 starts at imgRecord and names thirteen images.
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue88_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgRecord), View.VISIBLE, this, R.id.imgNo, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgHead, View.VISIBLE, R.id.imgFarHead, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgGun5, View.VISIBLE, R.id.imgRobo, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgGirl, View.VISIBLE, R.id.imgBlock, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgTool, View.VISIBLE, R.id.imgAngle, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgRescue, View.VISIBLE, R.id.imgBag, View.VISIBLE);
-            // Thirteen is odd, so imgCycle is left for a direct call.
-            findViewById(R.id.imgCycle).setVisibility(View.VISIBLE);
-        } else if (mainStage == 17) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg20);
-            BinderHelper.setTextResource(this, R.string.app_clue123, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue89_2, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgNo), View.VISIBLE, this, R.id.imgHead, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgFarHead, View.VISIBLE, R.id.imgGun5, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgRobo, View.VISIBLE, R.id.imgGirl, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBlock, View.VISIBLE, R.id.imgTool, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgAngle, View.VISIBLE, R.id.imgRescue, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBag, View.VISIBLE, R.id.imgCycle, View.VISIBLE);
-        } else if (mainStage == 18) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg4);
-            BinderHelper.setTextResource(this, R.string.app_clue124, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue90_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgHead), View.VISIBLE, this, R.id.imgFarHead, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgGun5, View.VISIBLE, R.id.imgRobo, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgGirl, View.VISIBLE, R.id.imgBlock, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgTool, View.VISIBLE, R.id.imgAngle, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgRescue, View.VISIBLE, R.id.imgBag, View.VISIBLE);
-            findViewById(R.id.imgCycle).setVisibility(View.VISIBLE);
-        } else if (mainStage == 19) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg6);
-            BinderHelper.setTextResource(this, R.string.app_clue125, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue91_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgFarHead), View.VISIBLE, this, R.id.imgGun5, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgRobo, View.VISIBLE, R.id.imgGirl, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBlock, View.VISIBLE, R.id.imgTool, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgAngle, View.VISIBLE, R.id.imgRescue, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBag, View.VISIBLE, R.id.imgCycle, View.VISIBLE);
-        } else if (mainStage == 20) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg13);
-            BinderHelper.setTextResource(this, R.string.app_clue126, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue92_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgGun5), View.VISIBLE, this, R.id.imgRobo, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgGirl, View.VISIBLE, R.id.imgBlock, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgTool, View.VISIBLE, R.id.imgAngle, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgRescue, View.VISIBLE, R.id.imgBag, View.VISIBLE);
-            findViewById(R.id.imgCycle).setVisibility(View.VISIBLE);
-        } else if (mainStage == 21) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg16);
-            BinderHelper.setTextResource(this, R.string.app_clue127, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue93_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgRobo), View.VISIBLE, this, R.id.imgGirl, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBlock, View.VISIBLE, R.id.imgTool, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgAngle, View.VISIBLE, R.id.imgRescue, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBag, View.VISIBLE, R.id.imgCycle, View.VISIBLE);
-        } else if (mainStage == 22) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg22);
-            BinderHelper.setTextResource(this, R.string.app_clue128, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue94_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgGirl), View.VISIBLE, this, R.id.imgBlock, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgTool, View.VISIBLE, R.id.imgAngle, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgRescue, View.VISIBLE, R.id.imgBag, View.VISIBLE);
-            findViewById(R.id.imgCycle).setVisibility(View.VISIBLE);
-        } else if (mainStage == 23) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg14);
-            BinderHelper.setTextResource(this, R.string.app_clue129, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue95_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgBlock), View.VISIBLE, this, R.id.imgTool, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgAngle, View.VISIBLE, R.id.imgRescue, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBag, View.VISIBLE, R.id.imgCycle, View.VISIBLE);
-        } else if (mainStage == 24) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg15);
-            BinderHelper.setTextResource(this, R.string.app_clue118, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue96_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgTool), View.VISIBLE, this, R.id.imgAngle, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgRescue, View.VISIBLE, R.id.imgBag, View.VISIBLE);
-            findViewById(R.id.imgCycle).setVisibility(View.VISIBLE);
-        } else if (mainStage == 25) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg23);
-            BinderHelper.setTextResource(this, R.string.app_clue119, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue97_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgAngle), View.VISIBLE, this, R.id.imgRescue, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBag, View.VISIBLE, R.id.imgCycle, View.VISIBLE);
-        } else if (mainStage == 26) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg24);
-            BinderHelper.setTextResource(this, R.string.app_clue120, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue98_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgRescue), View.VISIBLE, this, R.id.imgBag, View.VISIBLE);
-            findViewById(R.id.imgCycle).setVisibility(View.VISIBLE);
-        } else if (mainStage == 27) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg25);
-            BinderHelper.setTextResource(this, R.string.app_clue121, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue99_3, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgBag), View.VISIBLE, this, R.id.imgCycle, View.VISIBLE);
-        } else if (mainStage == 28) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg26);
-            BinderHelper.setTextResource(this, R.string.app_clue114, Html.FROM_HTML_MODE_COMPACT, titleText);
-            // Stage 28 leaves only imgCycle, which every stage from 15 on has named last.
-            BinderHelper.setTextAndFindView(this, R.string.app_clue155, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgCycle).setVisibility(View.VISIBLE);
-        } else if (mainStage == 29) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg2);
-            BinderHelper.setTextResource(this, R.string.app_clue116, Html.FROM_HTML_MODE_COMPACT, titleText);
-            // Stage 29 ends the group with text only, while stageImage still shows its drawable.
-            BinderHelper.setTextResource(this, R.string.app_clue104_1, Html.FROM_HTML_MODE_COMPACT, subtitleText);
-        } else if (mainStage == 30) {
+            // − 20 = 9 images, from imgGun5 to imgCycle. imgHeishataf and imgRecord carry option
+            // codes 9 and 10, while the other twelve carry coin codes, so one window mixes both
+            // listener classes.
+            showWindowStage(mainStage, 29, WINDOW_15_TO_29, DRAWABLES_15_TO_29, TITLES_15_TO_29, SUBTITLES_15_TO_29);
+        } else if (mainStage >= 30 && mainStage <= 36) {
             // Stages 30 to 36 use imgMount, imgCoin, imgBandit, imgMoneyGun, imgTems and imgRadar,
             // which hold coin codes 13 to 15 and 17 to 19. Stage n names the last 36 − n, from six
             // at stage 30 down to none at stage 36.
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg18);
-            BinderHelper.setTextResource(this, R.string.app_clue240, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue103_1, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgMount), View.VISIBLE, this, R.id.imgCoin, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgBandit, View.VISIBLE, R.id.imgMoneyGun, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgTems, View.VISIBLE, R.id.imgRadar, View.VISIBLE);
-        } else if (mainStage == 31) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg27);
-            BinderHelper.setTextResource(this, R.string.app_clue241, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue109_2, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgCoin), View.VISIBLE, this, R.id.imgBandit, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgMoneyGun, View.VISIBLE, R.id.imgTems, View.VISIBLE);
-            findViewById(R.id.imgRadar).setVisibility(View.VISIBLE);
-        } else if (mainStage == 32) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg28);
-            BinderHelper.setTextResource(this, R.string.app_clue242, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue110_2, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgBandit), View.VISIBLE, this, R.id.imgMoneyGun, View.VISIBLE);
-            BinderHelper.setIdsVisibility(this, R.id.imgTems, View.VISIBLE, R.id.imgRadar, View.VISIBLE);
-        } else if (mainStage == 33) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg29);
-            BinderHelper.setTextResource(this, R.string.app_clue243, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue111_2, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgMoneyGun), View.VISIBLE, this, R.id.imgTems, View.VISIBLE);
-            // Stage 33 names three images, so imgRadar is left for a direct call.
-            findViewById(R.id.imgRadar).setVisibility(View.VISIBLE);
-        } else if (mainStage == 34) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg30);
-            BinderHelper.setTextResource(this, R.string.app_clue244, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, R.string.app_clue112_2, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgTems), View.VISIBLE, this, R.id.imgRadar, View.VISIBLE);
-        } else if (mainStage == 35) {
-            // Stage 35 leaves only imgRadar, shown through the returned view.
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg31);
-            BinderHelper.setTextResource(this, R.string.app_clue245, Html.FROM_HTML_MODE_COMPACT, titleText);
-            BinderHelper.setTextAndFindView(this, R.string.app_clue113_2, Html.FROM_HTML_MODE_COMPACT, subtitleText, R.id.imgRadar).setVisibility(View.VISIBLE);
-        } else if (mainStage == 36) {
-            stageImage.setVisibility(View.VISIBLE);
-            stageImage.setImageResource(R.drawable.bg21);
-            BinderHelper.setTextResource(this, R.string.app_clue246, Html.FROM_HTML_MODE_COMPACT, titleText);
-            // Stage 36 closes the group with text only.
-            BinderHelper.setTextResource(this, R.string.app_clue108_2, Html.FROM_HTML_MODE_COMPACT, subtitleText);
+            showWindowStage(mainStage, 36, WINDOW_30_TO_36, DRAWABLES_30_TO_36, TITLES_30_TO_36, SUBTITLES_30_TO_36);
         } else if (mainStage == 37) {
             // Stages 37 to 39 set stageImage GONE rather than leaving it alone as stages 1 to 7
             // do. Their window is imgCaptive and imgYoga, with coin codes 20 and 21: two images at
@@ -438,6 +313,40 @@
     }
 
     /**
+     * Applies one stage of a group whose option images form a window ending at lastStage. The
+     * group's first stage is lastStage − window.length, and stage n names the last lastStage − n
+     * ids of window, so the first stage names them all and lastStage names none. The first id
+     * named sits at the same index as the stage's entry in drawables, titles and subtitles, which
+     * each hold one entry per stage of the group, first stage first.
+     */
+    private void showWindowStage(int stage, int lastStage, int[] window, int[] drawables, int[] titles, int[] subtitles) {
+        int count = lastStage - stage;
+        int index = window.length - count;
+        stageImage.setVisibility(View.VISIBLE);
+        stageImage.setImageResource(drawables[index]);
+        BinderHelper.setTextResource(this, titles[index], Html.FROM_HTML_MODE_COMPACT, titleText);
+        if (count == 0) {
+            // The group's last stage is text only, while stageImage still shows its drawable.
+            BinderHelper.setTextResource(this, subtitles[index], Html.FROM_HTML_MODE_COMPACT, subtitleText);
+        } else if (count == 1) {
+            // With one image left there is no second id, so setVisibility is called straight on
+            // what setTextAndFindView returns.
+            BinderHelper.setTextAndFindView(this, subtitles[index], Html.FROM_HTML_MODE_COMPACT, subtitleText, window[index]).setVisibility(View.VISIBLE);
+        } else {
+            BinderHelper.setViewAndIdVisibility(BinderHelper.setTextAndFindView(this, subtitles[index], Html.FROM_HTML_MODE_COMPACT, subtitleText, window[index]), View.VISIBLE, this, window[index + 1], View.VISIBLE);
+            // The rest go two per setIdsVisibility call in window order, and an odd one left over
+            // is shown through a direct findViewById, as the hand-written stages do.
+            int next = index + 2;
+            for (; next + 1 < window.length; next += 2) {
+                BinderHelper.setIdsVisibility(this, window[next], View.VISIBLE, window[next + 1], View.VISIBLE);
+            }
+            if (next < window.length) {
+                findViewById(window[next]).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs whatever FeatureFlags says, unlike onBackPressed. It differs from the back-ad path only
      * in the code handed to ClueRestartTask: 1 here, 0 there.
      */
